The code in onBattingOptionClick that launches StatsDetailActivity spells out the same JSON conversion for each option list and crams its extras into irregularly broken lines. Remove the repetition and make each extra easy to find, while StatsDetailActivity keeps receiving exactly the same extras.

onBattingOptionClick starts StatsDetailActivity with ten extras built in a single chain. Three of them, listBat, listBowl and listField, each repeat Gson().toJson(...) around a different list. The line breaks follow no pattern: some lines hold two putExtra calls, and the listBat call is split over three lines. A reader has to work out where one extra ends and the next begins, and a change to how the lists are encoded would have to be made three times.

I want a small private extension on Intent, putJsonExtra, that takes the extra's name and the list and stores the JSON string. It returns the Intent, so it fits into the existing chain, and every extra can then sit on its own line. A local Gson variable would shorten the three calls but would still leave the conversion written out in each. The helper can be a member of the adapter, because the click function already runs inside with(adapter) and a companion may use private members of its class. It still creates a Gson per call, so the refactor introduces no shared state.

The names, values and order of the extras have to stay the same, since StatsDetailActivity probably reads them by name. If list2 is empty, the present code stores the string "[]" under listBowl, and putJsonExtra("listBowl", list2) stores "[]" too. For a tap at position 2 on an option named "Most Runs", position is 2 and value is "Most Runs" both before and after. The format list is not JSON today, so it must keep going through plain putExtra.

MultiAdapterClickListener calls onBattingOptionClick from Java with the adapter, the item, the position and the view, so its signature and @JvmStatic stay as they are. A test worth having would capture the started intent and check all ten extras, with one of the lists empty, and confirm that format is still a list and not a string.

@@ -49,6 +49,10 @@
         holder.binding.clMainStats.setOnClickListener(MultiAdapterClickListener(this, batting, position, 2))
     }
 
+    /** Stores [options] in the intent as a JSON string under [name]. */
+    private fun Intent.putJsonExtra(name: String, options: List<*>): Intent =
+        putExtra(name, Gson().toJson(options))
+
     companion object {
         @JvmStatic
         fun onBattingOptionClick(adapter: BrowseSeriesStatsBatAdapter, batting: Batting, position: Int, view: View?) = with(adapter) {
@@ -56,13 +60,17 @@
                 Intent(
                     context,
                     StatsDetailActivity::class.java
-                ).putExtra("type", "BATTING").putExtra("format", format)
-                    .putExtra("label", batting.label).putExtra("seriesKey", serieskey)
+                )
+                    .putExtra("type", "BATTING")
+                    .putExtra("format", format)
+                    .putExtra("label", batting.label)
+                    .putExtra("seriesKey", serieskey)
                     .putExtra("position", position)
-                    .putExtra("value", batting.name).putExtra("key", batting.key).putExtra(
-                        "listBat", Gson().toJson(list)
-                    ).putExtra("listBowl", Gson().toJson(list2))
-                    .putExtra("listField", Gson().toJson(list3))
+                    .putExtra("value", batting.name)
+                    .putExtra("key", batting.key)
+                    .putJsonExtra("listBat", list)
+                    .putJsonExtra("listBowl", list2)
+                    .putJsonExtra("listField", list3)
             )
         }
     }
